AppLauncher hides broken starts. When the app shows "Ошибка загрузки!" the run still passes. When neither that text nor the mod list appears, it stops with a bare timeout and leaves no texts or screenshot of that start. A bitmap that fails to encode goes unnoticed too.

A start without the mod list should fail with a message that says what went wrong and which carmods.baseUrl was set, but only after the texts and screenshot are out. An unencoded screenshot should also fail the run. A timeout should be printed when it happens.

The launcher waits up to 20_000 ms until a node with the text "DOWNLOAD" or "Ошибка загрузки!" exists, then collects the screen texts, prints them and writes target/app-screen.png. The wait treats both texts alike, and nothing afterwards asks which of them ended it. If the wait ends with neither, waitUntil throws a ComposeTimeoutException and the rest of the method never runs. So the diagnostics are missing in exactly the case where someone needs them, and a png from an earlier run may still be lying there, looking current.

Two example starts show this. If the server is unreachable and the app puts up "Ошибка загрузки!", the present condition becomes true, the screenshot is written and the test is green. If the app stays on some loading screen, the present run ends after 20_000 ms with the library's generic timeout, which mentions neither expected text. With the new lines, the first start still prints the texts and saves the screenshot, then fails with a message that quotes the error text. The second also gets its texts and screenshot, then fails with a message that names both expected texts and the 20000 ms, with the timeout as its cause.

The simplest alternative would be to drop the error text from the condition, so that a failed load runs into the timeout. That would waste 20 seconds on a result the app already displays, and it would blur two different problems. I keep waiting for either text and tell them apart afterwards. The error text is checked right after the wait rather than at the end, because the loop for the images sleeps 20 times 100 ms, and a short-lived message could be gone by then.

I catch only ComposeTimeoutException. A crash in the app or a missing Compose hierarchy is a different failure and should surface unchanged, without an attempt to photograph the screen. The caught timeout is kept until the end, but its message is also printed at once. This matters because onRoot or captureToImage can itself throw on an unusual screen, for example when there is more than one root. In that case the capture error would be the one that reaches JUnit, and the printed line still shows that the timeout came first.

Bitmap.compress reports failure through its Boolean result, which is currently discarded, so the launcher would announce a screenshot that was never properly encoded. I take that result out of the use block and choose the printed line from it; on success the line reads as it does today. A failed encoding fails the run as well, but it comes last in the order: the timeout first, then the load error, then the screenshot. The missing mod list is the more useful thing to report, and its message already carries the state of the screenshot.

The messages also include carmods.baseUrl, because a wrong or forgotten address is probably the most common reason for a failed load. If the property is absent, the message says "not set" instead of printing null. The class comment gets a sentence about failing, since it now matters to whoever runs this that a load error gives a red build. Anyone who starts the launcher without a server just to look at the error screen still gets the texts and the picture.

This is a manually started launcher, so I would check it by hand in three situations. With a working server the output and the green result should stay as they are. With nothing listening on the given address, the run should fail with the load error after the png is written. With a server that accepts the request but never answers, the run should end in the timeout message, unless the app's own network timeout is shorter than 20 seconds and brings up the error text first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +25,7 @@
 /**
  * Not a test: starts the app under Robolectric as Android would (ModsApp from the manifest, then
  * MainActivity), waits for the mod list, prints the texts it shows and saves target/app-screen.png.
+ * Fails if the mod list does not load, but only after the texts and the screenshot are out.
  *   mvn -q test -Dtest=AppLauncher -Dcarmods.baseUrl=http://127.0.0.1:8080
  * (surefire's default *Test patterns skip this class in a plain `mvn test`)
  */
@@ -40,21 +42,39 @@
     @get:Rule(order = 0) val app = AppTestRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val listText = "DOWNLOAD"
+    private val errorText = "Ошибка загрузки!"
+    private val waitMillis = 20_000L
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun run() {
-        compose.waitUntil(20_000) {
-            listOf("DOWNLOAD", "Ошибка загрузки!").any {
-                compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
-            }
+        // a failure is only noted here and thrown at the end, when the texts and the screenshot are out
+        val timeout = try {
+            compose.waitUntil(waitMillis) { isShown(listText) || isShown(errorText) }
+            null
+        } catch (e: ComposeTimeoutException) {
+            println("=== ${e.message} ===")
+            e
         }
+        val loadFailed = timeout == null && isShown(errorText)
         // let the images arrive
         repeat(20) { Thread.sleep(100); compose.mainClock.advanceTimeBy(100) }
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("=== screen texts ===\n" + texts.joinToString("\n"))
         val png = File("target/app-screen.png")
-        png.outputStream().use {
+        val written = png.outputStream().use {
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("=== screenshot: ${png.absolutePath} ===")
+        val screenshot = (if (written) "screenshot: " else "screenshot could not be encoded: ") + png.absolutePath
+        println("=== $screenshot ===")
+
+        val details = "carmods.baseUrl: ${System.getProperty("carmods.baseUrl") ?: "not set"}; $screenshot"
+        if (timeout != null) {
+            throw AssertionError("Neither \"$listText\" nor \"$errorText\" appeared in $waitMillis ms; $details", timeout)
+        }
+        if (loadFailed) throw AssertionError("The app reports a failed load: \"$errorText\"; $details")
+        if (!written) throw AssertionError(screenshot)
     }
 }
